Several ad tests check less than their comments promise, so regressions they are meant to catch would slip through. The banner refresh check counts only the outer container, while the AdView sits one level deeper. The dialog steps in the undo-video tests always take "the latest dialog", so a step that opens nothing quietly reuses the previous one. A house promo shown twice would pass as the network interstitial. The consent test cannot tell whether the policy button already closed the dialog. The skipped-video test seeds a fixed tile mode instead of the selected one. Each check should fail when the behaviour its comment describes breaks.

The banner test's loop runs the manager's refreshTask, idles 500 ms and then asserts two things: the every-second save rule, and that a refresh "replaces the banner in the container instead of adding a second one". The second is checked with assertEquals(1, ads.getChildCount()). The test's own opening lines show the AdView sits at ads.getChildAt(0).getChildAt(0), inside a holder. A refresh that keeps the holder and adds a second AdView to it leaves ads with one child, so the check passes on exactly the regression its comment names.

The loop also never shows that a refresh replaced anything. If refreshTask only saved the game and left the old banner in place, both assertions would still pass. The manager keeps its current banner in the private field bannerAd, which another test here already reads through get.

So inside the loop I read bannerAd before running the refresh. After the idle I check that ads holds one child, that the holder holds exactly one child, and that this child is an AdView. Then I assertNotSame the earlier banner against the current bannerAd. Take the second refresh as an example. Today, a holder with two AdViews gives ads.getChildCount() == 1 and the test passes. With the sharper checks, holder.getChildCount() is 2 and the test fails. If the refresh produced no new banner, the two bannerAd reads would be the same object and assertNotSame fails.

I considered the simpler option of going back to the first AdView reference and comparing it. But the holder could be rebuilt on refresh, and the banner object is the thing the manager itself treats as current. Comparing bannerAd ties the check to that, not to view identity.

The undo-video tests have a broader flaw. Every step reads ShadowDialog.getLatestDialog() and trusts that it is the dialog the step just opened. If a tap or button opens nothing, the latest dialog is still the previous one. In completedVideoFromTheUndoTimeButtonGrantsUndoTime, a missing video dialog makes adButton dig into the offer's views. A missing reward dialog makes message cast the video dialog to AlertDialog. Both fail as a ClassCastException or a wrong-view click, not as the fact that a dialog never appeared.

The skipped test is worse. If the video dialog never shows, ShadowDialog.getLatestDialog().dismiss() dismisses the offer, so the test exercises "closed the offer" while claiming to exercise "skipped the video". That case may even produce the same no-award text.

I fix this with one small helper next to message. It takes the dialog the test already holds, reads the latest dialog, asserts with a readable message that the two are not the same object, and returns the new one. Each step then names its dialog: offer, video, the reward or no-award message, and the dialog from the second tap. Each comes from the helper given the one before.

The first step has no earlier dialog of its own. Before tapping I record whatever is latest, which is probably the house promo the menu showed, possibly null. assertNotSame handles both. I chose a helper over inline assertNotSame calls because the pattern repeats eight times, and a named step with a clear failure message is easier to read than repeated ShadowDialog calls.

Could the game reuse one AlertDialog instance for different offers? That would make the helper fail falsely. But in every place I compare against the dialog held immediately before, and each of those steps changes title or message, so a fresh dialog is expected. In the skipped test's last step the offer appears again, but I compare against the no-award dialog, not the first offer, so even a cached offer passes.

The skipped test also seeds its stored undo with SaveGameHelper.getPrefsForMode(app, 4). Its comment says openGame then loads "a saved game whose one undo is not free". That holds only while mode 4 is the selected tile mode. The banner test in this class builds its board file from SaveGameHelper.getSelectedTileMode(app), and I do the same here, so the seed goes to the file the game screen probably loads. Today both likely resolve to the same file, so this changes nothing now. It stops the test from silently losing its setup, and the final "same offer appears again" check from passing for the wrong reason, if the default mode ever changes.

In the interstitial test, the final checks are assertNotSame(house, shown) and shown.isShowing(). A second PromoAppDialog built on the game screen's start would pass both, although the comment says the network ad is shown. Adding assertFalse(shown instanceof PromoAppDialog) pins that the new dialog is not another house ad.

Also, nothing checks that pressing close_btn actually closed the house ad. The comment says closing it starts the network load, and a load triggered some other way would pass. I add assertFalse(house.isShowing()) after the idle that follows the close click.

In the consent test, the only check on the dialog's state is assertFalse(consent.isShowing()) after the accept click. If the privacy-policy button already closed the dialog, that assertion passes without the accept button doing anything to the dialog. Asserting consent.isShowing() right before the accept click separates the two buttons: the policy button opens the VIEW intent and leaves the dialog up, and only accept closes it and stores 1 under consent_status_tag.

Nothing here changes the shared helpers newProcess, set or idle, which the other test classes call. get, tap, adButton and message keep their signatures. Only test bodies and one new private helper change. Every existing assertion stays in place, and five tests gain checks that fail on the specific breakage their comments describe.

@@ -159,6 +159,16 @@
         return shadowOf((AlertDialog) dialog).getMessage().toString();
     }
 
+    /**
+     * The latest dialog, which must be a new one: if the step before opened nothing, the latest
+     * dialog is still the one the test already holds, and the next check would run against it.
+     */
+    private static Dialog newDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("no new dialog appeared", before, latest);
+        return latest;
+    }
+
     @Test
     public void gameScreenBannerRefreshesAndEverySecondRefreshSavesTheGame() throws Exception {
         MainActivity game = openGame();
@@ -171,13 +181,20 @@
         board.edit().clear().commit();
         BannerAdManager banners = BaseAppMetaContext.getInstance(app).getBannerAdManager();
         for (int refresh = 1; refresh <= 2; refresh++) {
+            Object before = get(banners, "bannerAd");
             ((Runnable) get(banners, "refreshTask")).run();
             idle(500);
             // After the first refresh nothing is saved, and after the second the score is, which
             // is how the every-second rule shows.
             assertEquals(refresh == 2, board.contains("score"));
-            // A refresh replaces the banner in the container instead of adding a second one.
+            // A refresh replaces the banner in the container instead of adding a second one. The
+            // AdView sits one level down, in the holder, so both levels hold exactly one view.
             assertEquals(1, ads.getChildCount());
+            ViewGroup holder = (ViewGroup) ads.getChildAt(0);
+            assertEquals(1, holder.getChildCount());
+            assertTrue(holder.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+            // The banner the refresh asked for is the current one now, not the one shown before.
+            assertNotSame(before, get(banners, "bannerAd"));
         }
     }
 
@@ -227,6 +244,7 @@
         // Closing the house ad starts a network interstitial load, and it has finished loading 500
         // ms later.
         idle(500);
+        assertFalse(house.isShowing());
         assertTrue(network.isAdLoaded(app));
 
         menu.findViewById(ViewIds.menu_btn_start).performClick();
@@ -235,6 +253,8 @@
         Robolectric.buildActivity(MainActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
         Dialog shown = ShadowDialog.getLatestDialog();
         assertNotSame(house, shown);
+        // The new dialog is the network ad, not a second house promo.
+        assertFalse(shown instanceof PromoAppDialog);
         assertTrue(shown.isShowing());
         assertFalse(network.isAdLoaded(app));
     }
@@ -244,44 +264,54 @@
         MainActivity game = openGame();
         AppMetaDataHandler.getMeta(app).customInt1 = 0; // undo is earned, not free
         // The bottom-left button offers more undo time, as the title checked next shows.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(game, "leftButtonX", "bottomButtonY");
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog offer = (AlertDialog) newDialog(before);
         assertEquals(app.getString(StringResources.want_more_undo), shadowOf(offer).getTitle().toString());
         // Accepting opens the rewarded video dialog; idle(0) lets it appear.
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
+        Dialog video = newDialog(offer);
         // Pressing the dialog's button completes the video, which grants the reward.
-        adButton(ShadowDialog.getLatestDialog()).performClick();
-        assertEquals(app.getString(StringResources.after_watching_ad_for_undo), message(ShadowDialog.getLatestDialog()));
+        adButton(video).performClick();
+        Dialog reward = newDialog(video);
+        assertEquals(app.getString(StringResources.after_watching_ad_for_undo), message(reward));
 
         // A second tap now offers to extend the undo time instead, which shows that the grant took
         // effect.
         tap(game, "leftButtonX", "bottomButtonY");
+        Dialog extend = newDialog(reward);
         assertEquals(app.getString(StringResources.extend_extra_undo_time_title),
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
-        assertTrue(message(ShadowDialog.getLatestDialog()).startsWith("Free undo time left: 0"));
+                shadowOf((AlertDialog) extend).getTitle().toString());
+        assertTrue(message(extend).startsWith("Free undo time left: 0"));
     }
 
     @Test
     public void skippedVideoFromTheUndoButtonGrantsNothing() throws Exception {
-        // One undo is stored and is marked as not free, so using it requires a video.
-        SaveGameHelper.getPrefsForMode(app, 4).edit().putInt("undo_size", 1).putInt("not_free_undo_size", 1).commit();
+        // One undo is stored and is marked as not free, so using it requires a video. It goes into
+        // the board file of the selected tile mode, the one the game screen loads.
+        SaveGameHelper.getPrefsForMode(app, SaveGameHelper.getSelectedTileMode(app)).edit()
+                .putInt("undo_size", 1).putInt("not_free_undo_size", 1).commit();
         MainActivity game = openGame(); // a saved game whose one undo is not free
         AppMetaDataHandler.getMeta(app).customInt1 = 0;
         // The top undo button brings up the offer to watch a video for that undo.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(game, "undoButtonX", "topButtonY");
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog offer = (AlertDialog) newDialog(before);
         assertEquals(app.getString(StringResources.rewarded_video_ad_for_undo), message(offer));
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
-        // Closing the video dialog without pressing its button counts as a skipped video.
-        ShadowDialog.getLatestDialog().dismiss();
-        idle(0);
-        assertEquals(app.getString(StringResources.video_complete_no_award), message(ShadowDialog.getLatestDialog()));
+        // Closing the video dialog without pressing its button counts as a skipped video. It has
+        // to be a new dialog, or the offer itself would be the one dismissed here.
+        Dialog video = newDialog(offer);
+        video.dismiss();
+        idle(0);
+        Dialog noAward = newDialog(video);
+        assertEquals(app.getString(StringResources.video_complete_no_award), message(noAward));
 
         tap(game, "undoButtonX", "topButtonY");
-        // No undo was granted, so the same offer appears again.
-        assertEquals(app.getString(StringResources.rewarded_video_ad_for_undo), message(ShadowDialog.getLatestDialog()));
+        // No undo was granted, so the same offer appears again, shown after the no-award message.
+        assertEquals(app.getString(StringResources.rewarded_video_ad_for_undo), message(newDialog(noAward)));
     }
 
     @Test
@@ -296,6 +326,9 @@
         // The policy button starts a VIEW activity, which is read back here through the game
         // screen's shadow.
         assertEquals("http://app-host.example/privacypolicy", shadowOf(game).getNextStartedActivity().getDataString());
+        // Opening the policy leaves the dialog up, so the check after accepting shows what the
+        // accept button did.
+        assertTrue(consent.isShowing());
         consent.findViewById(ViewIds.button_accept).performClick();
         assertFalse(consent.isShowing());
         // Accepting closes the dialog and stores 1 under consent_status_tag in permanent_settings.
